Reading a comic page often means looking at the screen for a while without touching it, and the reader does nothing to stop the device from dimming and going dark in the middle of a page. While a reader screen is in front, the display should stay lit for ten minutes after the last touch, then go back to the device's own timeout so that a forgotten reader does not drain the battery. Touching the page again should start the ten minutes afresh, and leaving the reader should end it at once. Individual reader screens must be able to choose another duration or opt out entirely.

The base of the reader screens runs the hooks, keeps the purchase presenter and marks readerDestroyed when it closes, but it never says anything to the window about the display. The device's ordinary screen timeout therefore applies. That timeout is measured from user activity, and reading is exactly the activity that produces none: someone studying a dense page looks idle to the system.

With a device timeout of 30 seconds, a reader who touches the page and then spends 45 seconds on it loses the display after about 30 seconds today. With the new behaviour the window asks to stay lit from the moment the screen resumes, and each touch sets the release to 600,000 milliseconds later, so those 45 seconds pass undisturbed. If the screen resumes at minute 0 and the last touch comes at minute 4, the request is dropped at minute 14 and the device's own setting decides from there.

The plain alternative is to set FLAG_KEEP_SCREEN_ON once when the views are bound and forget it. That is a single line, but a phone put down with a chapter open would stay lit until the battery is empty. A wake lock would need a permission and careful release, whereas the window flag is tied to this window and needs neither. So I want the flag plus a delayed release on the main looper, restarted by touch. It belongs in the base class because every reader has the same need, and ComicReaderScreen gets it simply by extending it.

The hooks that fit are onResume, onPause and onUserInteraction. Resume starts the hold, pause ends it and cancels the pending release, and the interaction callback restarts the wait. Android calls onUserInteraction for the press that begins a gesture, not for every movement, so a long drag counts from its start; against ten minutes that hardly matters. It also means a touch inside a separate dialog window does not restart the wait, which I accept, since the page itself is not being read then.

A touch may reach the activity just outside the resumed period, for instance in split screen. Without a guard, that would light the window again after the pause and leave a callback holding the activity for up to ten minutes. I keep a readerShown marker, and holdScreen releases instead of holding when it is false. The same branch covers a duration of zero or less, so a screen whose duration drops to 0 while it is open lets go at the next touch rather than staying lit.

I also track whether this class is the one that set the flag. That avoids changing the window attributes on every press when the flag is already on, and it means a screen that opts out never has the flag cleared from here. If a reader leaves this feature on and also manages the same flag itself, the two would interfere. It still has to be checked whether ComicReaderScreen or BaseActivity does that, and that any resume or pause override in a reader calls through to super, as its onDestroy does.

The duration is an open property with a getter, read each time the hold is renewed. A reader screen can override it with a constant or with something computed, and returning 0 leaves the display to the device. Existing subclasses need no changes to compile, although they do get the new ten-minute behaviour, which is the point. The class comment should mention it, because anyone writing a new reader will want to know the screen is being held. onDestroy can stay as it is, since a resumed activity is paused before it is destroyed and the pending callback is gone by then.

A test with a controlled main looper should pin down that the flag is set after resume, still set just short of ten minutes, and cleared once they have passed. A touch at minute 4 should move the release to minute 14, and a touch after the release should set the flag again. Pausing should clear it immediately and leave nothing queued, a touch while paused should not bring it back, and a screen returning 0 should never set it.

@@ -2,7 +2,10 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import api2.ApiClient
 import com.jalrolix.manwa.base.BaseActivity
@@ -21,7 +24,8 @@
  * "bundle show trailer", "bundle comic trailer", "bundle chapter need buy"), then runs the hooks
  * bindViews, initData and initView in that order. Purchases and purchase checks go through
  * buyPresenter, whose answers arrive at onBuyChapterSuccess / onBuyComicSuccess,
- * onCheckBoughtChapter and onComicDetail.
+ * onCheckBoughtChapter and onComicDetail. While the reader is shown, the screen stays lit for
+ * awakeMillis after the last touch.
  */
 abstract class WakaReaderScreen<T : Serializable> : BaseActivity(), BoughtView {
 
@@ -35,6 +39,20 @@
     var chapterNeedBuy: ComicChapter? = null
     var readerDestroyed = false
     var buyPresenter: BuyPresenter? = null
+
+    /**
+     * How long the screen stays lit after the last touch, in milliseconds. A reader may override
+     * it; 0 leaves the screen to the device's own timeout.
+     */
+    open val awakeMillis: Long get() = 10 * 60 * 1000L
+
+    /** Whether the reader is in front, between onResume and onPause. */
+    private var readerShown = false
+
+    /** Whether the window is being kept lit from here. */
+    private var screenHeld = false
+    private val awakeTimer = Handler(Looper.getMainLooper())
+    private val letScreenSleep = Runnable { releaseScreen() }
 
     /** Whether the last purchase asked for was one chapter (else the whole comic). */
     private var buyingChapter = false
@@ -155,6 +173,39 @@
         setListener(null)
     }
 
+    /** Keeps the screen lit and starts the wait for the next touch anew. */
+    private fun holdScreen() {
+        if (!readerShown || awakeMillis <= 0) return releaseScreen()
+        if (!screenHeld) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeld = true
+        awakeTimer.removeCallbacks(letScreenSleep)
+        awakeTimer.postDelayed(letScreenSleep, awakeMillis)
+    }
+
+    /** Leaves the screen to the device's own timeout again. */
+    private fun releaseScreen() {
+        awakeTimer.removeCallbacks(letScreenSleep)
+        if (screenHeld) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeld = false
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        readerShown = true
+        holdScreen()
+    }
+
+    override fun onPause() {
+        readerShown = false
+        releaseScreen()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         readerDestroyed = true
         super.onDestroy()
